A KFMessageMode response says who takes part in a chat, but not who wrote a given entry in serviceList. Each screen has to compare ids itself, and the two nested users, userTO and userThis, have identical fields yet no common type, so every lookup is written twice.

The response should tell, for any entry, whether it is the current user's own, and give the id, nickname and avatar of its sender and its recipient, falling back on the other names the response carries. Both nested users should be readable as one type. Existing getters, setters, class names and field names must keep working.

The response describes a conversation. The DataDTO carries user fields and to_user fields, and each ServiceListDTO entry has its own user_id and to_user_id plus two nested users, userTO and userThis. What it lacks is any link between these parts. To draw one entry, a screen needs to know which side wrote it and which nickname and avatar go with it, and today it has to put that together from the raw getters.

The nested users make this harder than it needs to be. UserTODTO and UserThisDTO both hold an id, a nickname and an avatar behind the same accessors, yet they are unrelated classes, and the comment on the fields even warns that one can't be assigned where the other is expected. Code that wants "the user with this id" must therefore write one branch per type, and it has no type to return other than Object.

So the first step is a shared type. I turn the existing three-field holder into ParticipantDTO and let UserTODTO and UserThisDTO extend it with empty bodies. Both class names survive, as do their implicit constructors and the accessors they now inherit. A caller that builds a UserThisDTO and calls setNickname on it compiles as before, and the two types remain distinct from each other.

An interface implemented by both classes would also give a common type. I prefer the base class because the duplication is in the state as much as in the signatures: with an interface I would keep two copies of the same three fields and six accessors, and I would still need a third class for results that match neither nested object.

The second step is the lookup on the entry. The field names userTO and userThis do not say which of them wrote the message, and I do not want to rest the result on a guess about that. The ids do settle it, so participant takes a user id and returns whichever nested user carries it, or null when neither does. It returns the stored object, in line with how the getters here behave.

Zero needs care. These ids are plain ints that default to 0 when never set, so an entry without a user_id and a nested user without an id would match each other by accident. Treating 0 as "no user" avoids that: participant returns null for it, and the comparisons in DataDTO skip it as well. If the server really uses 0 for some kind of visitor, such entries are never reported as the current user's own; that still has to be checked against real responses.

The third step is on DataDTO, because only it holds the response's own fields for both sides of the chat. isOwnMessage compares the entry's user_id with the response's user_id. senderOf and recipientOf return a ParticipantDTO with the right id and the best nickname and avatar available. They share one private method, describe, so the two directions cannot drift apart.

The order of the sources matters. The user nested in the entry comes first, since it belongs to that very entry. Next come the response's own fields: nickname and avatar when the id equals user_id, to_user_nickname and to_user_avatar when it equals to_user_id. For a sender only, the entry's own nickname and avatar come last. They are probably the sender's, which is why I rank them below everything that is matched by id, and why recipientOf does not use them at all.

Each value falls back separately. A nested user may well have a nickname but an empty avatar, and choosing one whole source would then lose an avatar that the response does hold. firstFilled treats both null and the empty string as missing. When every source is missing, the result holds whatever the last one had, which may be null, so a screen still needs its placeholder picture.

Take a response with user_id 7, nickname "visitor", to_user_id 42, to_user_nickname "desk" and to_user_avatar "desk.png", and an entry from 42 to 7 whose userThis has id 42, nickname "desk two" and no avatar, while userTO is null. With the present code a caller can read all these values, but nothing connects them. With the new code isOwnMessage gives false, senderOf gives id 42, "desk two" and "desk.png", and recipientOf gives id 7 and "visitor".

Now take an entry in the same response with user_id 99, nickname "second desk" and no nested users. Nothing matches 99, so participant gives null and describe yields only the id. senderOf then takes "second desk" from the entry itself. Had the nested user's id been 98, the result would be the same, because a user with the wrong id must not lend its name to the sender.

senderOf and recipientOf return a fresh object each time. Handing out the nested user and filling its gaps in place would be shorter, but it would alter the stored response merely because someone asked for a name. The cost is one small object per call, which is negligible for a list of chat entries.

The response is probably filled by a JSON mapper. The field names id, nickname and avatar do not change, but they now sit in a superclass of the two nested types. Common mappers read inherited fields, and this is still worth confirming with the one in use, along with any shrinker rules that list these classes by name. I also avoid a get prefix on the new methods, and each of them takes an argument, so a mapper that works from bean properties should not take them for extra data.

A test should pin the two examples above, and then the edges: an entry with user_id 0 against a response with user_id 0 is not the user's own; nested users are found whichever of the two fields holds the matching id; an empty nested nickname gives way to the response's; and the stored nested user is unchanged after senderOf. Parsing one sample response and reading userTO and userThis through their old getters would cover the move to the base class. The header comment that calls every class a plain holder also has to change, since DataDTO now does a little more than hold values.

@@ -2,8 +2,10 @@
  * Holds a KFMessageMode response: an int status, a msg and a DataDTO. The DataDTO carries user
  * fields, to_user fields, a site name, a tourist flag, a welcome flag and a serviceList. Each
  * ServiceListDTO entry has its own user_id and to_user_id, the msn fields, the time in two
- * separate fields, and nested OtherDTO, UserTODTO and UserThisDTO objects. All classes are plain
- * holders: getters return what is stored and setters assign without validation or copying.
+ * separate fields, and nested OtherDTO, UserTODTO and UserThisDTO objects; the last two share the
+ * ParticipantDTO base. Getters return what is stored and setters assign without validation or
+ * copying. DataDTO can also tell who wrote an entry and who receives it, using the ids, nicknames
+ * and avatars held here.
  */
 package com.wellerio.iu.mode;
 
@@ -112,6 +114,14 @@
             return user_id;
         }
 
+        /**
+         * True when the entry was written by this response's user_id. An unset user_id (0) owns no
+         * entry.
+         */
+        public boolean isOwnMessage(ServiceListDTO message) {
+            return user_id != 0 && message.getUser_id() == user_id;
+        }
+
         public boolean isWelcome() {
             return welcome;
         }
@@ -158,6 +168,47 @@
 
         public void setWelcome(boolean welcome) {
             this.welcome = welcome;
+        }
+
+        /**
+         * Describes the writer of the entry in a new object. Nickname and avatar are each taken
+         * from the matching user nested in the entry, then from this response, then from the
+         * entry's own fields.
+         */
+        public ServiceListDTO.ParticipantDTO senderOf(ServiceListDTO message) {
+            ServiceListDTO.ParticipantDTO sender = describe(message, message.getUser_id());
+            sender.setNickname(firstFilled(sender.getNickname(), message.getNickname()));
+            sender.setAvatar(firstFilled(sender.getAvatar(), message.getAvatar()));
+            return sender;
+        }
+
+        /**
+         * Like senderOf, but for to_user_id and without the entry's own nickname and avatar.
+         */
+        public ServiceListDTO.ParticipantDTO recipientOf(ServiceListDTO message) {
+            return describe(message, message.getTo_user_id());
+        }
+
+        private ServiceListDTO.ParticipantDTO describe(ServiceListDTO message, int userId) {
+            ServiceListDTO.ParticipantDTO user = new ServiceListDTO.ParticipantDTO();
+            user.setId(userId);
+            ServiceListDTO.ParticipantDTO nested = message.participant(userId);
+            if (nested != null) {
+                user.setNickname(nested.getNickname());
+                user.setAvatar(nested.getAvatar());
+            }
+            if (userId != 0 && userId == user_id) {
+                user.setNickname(firstFilled(user.getNickname(), nickname));
+                user.setAvatar(firstFilled(user.getAvatar(), avatar));
+            } else if (userId != 0 && userId == to_user_id) {
+                user.setNickname(firstFilled(user.getNickname(), to_user_nickname));
+                user.setAvatar(firstFilled(user.getAvatar(), to_user_avatar));
+            }
+            return user;
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first == null || first.isEmpty() ? second : first;
         }
 
         public static class ServiceListDTO {
@@ -194,8 +245,9 @@
              */
             private int id;
             /**
-             * UserTODTO and UserThisDTO have the same three fields but are distinct types, so one
-             * can't be assigned where the other is expected.
+             * UserTODTO and UserThisDTO are distinct types, so one can't be assigned where the
+             * other is expected, but both can be read as ParticipantDTO. Use participant to find
+             * the one with a given id.
              */
             private UserTODTO userTO;
             private UserThisDTO userThis;
@@ -279,6 +331,23 @@
                 return _add_time;
             }
 
+            /**
+             * Returns the stored nested user with the given id, or null if neither userTO nor
+             * userThis has it. 0 is the id of a user never set, so it matches nobody.
+             */
+            public ParticipantDTO participant(int userId) {
+                if (userId == 0) {
+                    return null;
+                }
+                if (userTO != null && userTO.getId() == userId) {
+                    return userTO;
+                }
+                if (userThis != null && userThis.getId() == userId) {
+                    return userThis;
+                }
+                return null;
+            }
+
             public void setAdd_time(int add_time) {
                 this.add_time = add_time;
             }
@@ -362,10 +431,10 @@
             }
 
             /**
-             * Holds id, nickname and avatar; id defaults to 0 and the strings to null when never
-             * set.
-             */
-            public static class UserTODTO {
+             * One user of a chat. Holds id, nickname and avatar; id defaults to 0 and the strings
+             * to null when never set.
+             */
+            public static class ParticipantDTO {
 
                 private int id;
                 private String nickname;
@@ -397,37 +466,15 @@
             }
 
             /**
-             * Same three fields as UserTODTO, but declared as its own class.
-             */
-            public static class UserThisDTO {
-
-                private int id;
-                private String nickname;
-                private String avatar;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
+             * Type of the userTO field; adds nothing to ParticipantDTO.
+             */
+            public static class UserTODTO extends ParticipantDTO {
+            }
+
+            /**
+             * Type of the userThis field; adds nothing to ParticipantDTO.
+             */
+            public static class UserThisDTO extends ParticipantDTO {
             }
         }
     }
